Tapping a row on the downloaded-books page opens the chapters for whatever book sits at that index in the download manager's current list. The page shows its own copy of the manager's books, refreshed only on load, on resume and on two client messages. If the manager's books change without the page refreshing, a tap opens the wrong book's chapters, or opens something even though the tapped book is gone. A tap should always open the book the user actually touched. If that book has no downloads left, nothing should open and the list should catch up.

The page keeps `books`, a list the adapter holds by reference. `reloadBooks` clears it, refills it from `ChapterDownloadManager.getInstance().getBooks()`, and notifies the adapter. The item click listener then passes the raw row `position` to `DownloadedChapterActivity.start(false, position)`. The comment beside that call says the index is the book's position in `ChapterDownloadManager.getBooks()`. So the receiving activity probably resolves the index against the manager's list as it is at launch time, not against the copy this page is showing.

That works only while the two lists agree, and nothing enforces that. The copy is refreshed in `loadData`, in `onResume` once `loaded` is set, and in `onTaskResult` for client messages 210 and 212. Anything that changes the manager's books without one of those messages reaching this page leaves the copy stale. That includes a change made while the page is not receiving task results, or a change reported under a different message code. The stale copy stays on screen until the next resume. During that window a row position and a manager index can point at different books.

Here is a concrete case. The page shows [A, B, C] and the manager still holds the same three. Then A loses its last chapter, and the manager now holds [B, C], but the page has not refreshed. Today, tapping B at row 1 calls `start(false, 1)`, which in the manager's list is C, so the user sees the wrong book's chapters. Tapping A at row 0 calls `start(false, 0)`, which is B, so a book that no longer has downloads seems to open as some other book. Tapping C at row 2 sends index 2, which is past the end of a two-element list. What happens then depends on how the activity copes with a bad index.

The fix belongs at the moment of the tap, because that is the only point where the row index is turned into a manager index. I look up the tapped book again against a fresh snapshot of the manager's books, and I pass its index in that snapshot. In the example, tapping B at row 1 finds B at index 0 in [B, C] and opens `start(false, 0)`, which is B. Tapping A finds nothing, so nothing opens. Tapping C finds it at index 1 and opens C.

I considered making the list refresh more often instead, for example on every message code, or checking the manager on a timer. Neither closes the gap, because any refresh scheme still leaves some window between a change and the next refresh. A tap that lands in that window would still send a stale index. Resolving at tap time is exact and costs one `getBooks()` call per tap. I also considered changing `DownloadedChapterActivity.start` to take a `Book` rather than an index. That would reach into another class and its other callers, so I keep the activity's contract and fix the index this page hands it.

To support this, I split `reloadBooks` into two pieces. `currentBooks` takes a fresh `ArrayList` copy of the manager's books, and `showBooks` puts a given snapshot into `books` in place and notifies the adapter. `reloadBooks` becomes `showBooks(currentBooks())`, so `loadData`, `onTaskResult` and `onResume` behave exactly as before. The reason for the split is that the tap path needs the snapshot it matched against to be the same one it shows. It must not call `getBooks()` twice and risk matching against one list and displaying another. The `books` field stays final and is still only cleared and refilled, and `showBooks` becomes its single writer. I note that on the field's comment and keep the existing explanation of why `notifyDataSetChanged` is enough.

The new `openBook(position)` first guards the position against `books.size()`. The adapter reads the same list, so an out-of-range row should not happen, but a negative or stale position must never reach `books.get`. It then takes the tapped `Book` from `books` and a fresh snapshot from `currentBooks`, and finds the book's index in that snapshot. If the shown list differs from the snapshot, it calls `showBooks(latest)`, so the user sees the current state whether or not the book is still there. If the index is negative it returns without opening anything. Otherwise it calls `start(false, index)`.

Matching a `Book` needs care, because I do not know whether `Book` overrides `equals`. The manager probably hands out the same objects it keeps, so `indexOfBook` checks identity first across the whole list. Only if that finds nothing does it fall back to `equals` on each non-null candidate, which covers a manager that rebuilds its objects per call. If `Book` does not override `equals`, the fallback is just identity again and does no harm. Checking identity over the whole list before trying `equals` avoids a loose `equals` picking an earlier, different book when the exact object sits later in the list.

`sameBooks` decides whether the shown list must be refreshed. It compares sizes and then elements by identity. If the manager rebuilds objects, every tap refreshes the list. That is one extra `notifyDataSetChanged` on a tap that is about to leave the page, which is harmless. If the manager keeps its objects, an unchanged list is left untouched, so a normal tap does not redraw rows under the user's finger.

Some edge cases need checking. An empty manager list means every lookup misses, the list refreshes to empty, and the empty view that `onActivityCreated` attached probably takes over. If the adapter is still null when `showBooks` runs, the existing null check is kept. That cannot really happen on a tap, since taps need the view, but the guard costs nothing. When the list is reordered rather than shrunk, the tapped book is found at its new index and the list is refreshed to the new order. That is the case where today's code silently opens the neighbour.

Callers do not change. `DownloadManagerActivity` still gets its page from `newInstance()`, and the test still finds the fragment by tag. Every public and protected member keeps its name and signature. What a user notices is that a tap opens the touched book and, when the page was stale, the list catches up at that moment instead of on the next resume. The comment by the click listener currently says the row index is the manager index. I rewrite it to say that the row is mapped to the manager index. I also extend the file's header comment and the class Javadoc so they describe the lookup.

A test should fill the manager with three books, load the page, then remove the first book from the manager without sending message 210. Tapping row 1 should launch the chapter page with index 0 for the second book, and the shown list should then hold two books. Tapping the removed book's row should launch nothing. With an unchanged manager, tapping row 2 should pass index 2, the same as today.

@@ -3,7 +3,8 @@
  * on the first load, on each resume after that, and on client messages about downloads. The books
  * field is the adapter's data list and is refilled in place, so the adapter only needs to be
  * notified. The empty view is created in onCreateView but attached to the list in
- * onActivityCreated.
+ * onActivityCreated. A tap looks the book up again in the manager's current books before opening
+ * it, so a list that has fallen behind the manager never opens another book's chapters.
  */
 package com.melsabex.app.hearfun.fragment.download;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 已下载的书籍列表页面: a tap opens the book's downloaded chapters.
+ * 已下载的书籍列表页面: a tap opens the book's downloaded chapters. A book that has no
+ * downloaded chapters left by the time it is tapped is not opened, and the list is refreshed.
  */
 public class DownloadedFragment extends BaseFragment {
     private SlideListView listView;
@@ -41,7 +43,7 @@
     private EmptyView emptyView;
     /**
      * The adapter keeps a reference to this very list, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Only showBooks writes to it.
      */
     private final List<Book> books = new ArrayList<Book>();
 
@@ -55,10 +57,22 @@
     }
 
     private void reloadBooks() {
+        showBooks(currentBooks());
+    }
+
+    /**
+     * Takes a fresh copy of the books ChapterDownloadManager holds right now. Taps are matched
+     * against such a copy, because the manager's order is what DownloadedChapterActivity indexes.
+     */
+    private List<Book> currentBooks() {
+        return new ArrayList<Book>(ChapterDownloadManager.getInstance().getBooks());
+    }
+
+    private void showBooks(List<Book> latest) {
         // The clear and refill keep the same list object, so notifyDataSetChanged is enough for
         // the adapter to show the change.
         books.clear();
-        books.addAll(ChapterDownloadManager.getInstance().getBooks());
+        books.addAll(latest);
         // The adapter can be null when data loads before onCreateView has built it; the list is
         // still filled and is shown once the adapter exists.
         if (adapter != null) {
@@ -86,8 +100,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is the book's position in ChapterDownloadManager.getBooks().
-                DownloadedChapterActivity.start(false, position);
+                // The row position is the book's place in the shown list; openBook maps it to the
+                // book's index in ChapterDownloadManager.getBooks().
+                openBook(position);
             }
         });
         emptyView = new EmptyView(getHostActivity(this));
@@ -105,6 +120,30 @@
     }
 
     /**
+     * Opens the chapters of the book shown at the given row. The row belongs to the list as it was
+     * last refreshed, while DownloadedChapterActivity takes an index into the manager's current
+     * books, so the tapped book is looked up again before it is opened.
+     */
+    private void openBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        Book tapped = books.get(position);
+        List<Book> latest = currentBooks();
+        int index = indexOfBook(latest, tapped);
+        // The shown list is behind the manager, so it is brought up to date whether or not the
+        // tapped book is still there.
+        if (!sameBooks(latest)) {
+            showBooks(latest);
+        }
+        if (index < 0) {
+            // The book has no downloaded chapters any more; the refreshed list no longer shows it.
+            return;
+        }
+        DownloadedChapterActivity.start(false, index);
+    }
+
+    /**
      * Client messages 210 (a book lost its last chapter) and 212 (a download finished) reload
      * the books.
      */
@@ -127,4 +166,39 @@
             reloadBooks();
         }
     }
+
+    /**
+     * Finds the book in the given list. The same object is looked for across the whole list
+     * first, since the manager probably hands out the Book objects it keeps; equals is the
+     * fallback for a manager that builds new ones.
+     */
+    private static int indexOfBook(List<Book> list, Book book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == book) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Book candidate = list.get(i);
+            if (candidate != null && candidate.equals(book)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the shown list holds exactly the given books, as the same objects in the same order.
+     */
+    private boolean sameBooks(List<Book> latest) {
+        if (latest.size() != books.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != books.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
